The order detail screen's response handler is hard to follow. Every status and payment code has its own if-statement, and each one repeats the same "订单状态：" or "支付方式：" prefix. The order number is written to its view twice. The per-item display code sits deep inside the loop in the callback. Adding a new status or payment method means copying yet another pair of lines.

Please restructure this so each code-to-label mapping lives in one place and the item display is easy to find. What the screen shows must not change for any response, including unknown codes and malformed data.

Today the success callback in getData does everything inline. It parses the envelope, reads the data fields, and then runs five separate if-statements on orderStatus. Each one calls orderDetailStatus.setText with a full string that starts with "订单状态：". Two more if-statements on payment_id call orderDetailPay.setText with strings that start with "支付方式：". The conditions test different literal values with equals, so at most one of them can ever fire for a given code. That makes the chain a lookup written the long way. The repeated prefix is the same text five times in one chain and twice in the other.

There is also a plain duplicate. orderDetailNo.setText(order_no) runs once before the status chain, and then again after two blank lines with the same argument. The second call writes identical text into the same view, so it does nothing visible.

After that comes the goods loop. Its body reads four fields from each item, loads the image, and sets three text views, all nested four levels deep inside an anonymous callback. The comment explaining the "last item wins" behaviour and the price/count format is mixed in with this code. None of it depends on the callback itself, only on the item object and the activity's views.

The fix is to pull the two mappings out into small static methods that take a code and return the label text without the prefix, or null when the code has no label. The call site then applies the prefix once for each view, and only when the label is non-null. That keeps the existing rule: a code outside 1, 2, 3, 4 and -1 leaves the status view with its layout text, and a payment_id other than 3 or 7 leaves the payment view untouched. I use a switch on the string, because it states "one code, one label" more directly than a series of ifs. orderStatus and payment_id both come from getString, which returns a string or throws, so the switch never sees null.

I also considered a static Map from code to label. The code itself almost points that way, since the values are a fixed table. But a map needs an initialiser block or a helper to fill it, and for five and two entries it adds more ceremony than it removes. The switch keeps each label next to its code and reads at a glance. Another option is an enum of statuses, but that would be a larger change than the problem deserves, and nothing else in the file would use it.

The item display moves into a private showGoods method that takes one item JSONObject and declares JSONException. It reads goods_title, img_url, goods_price and quantity with getString exactly as now, loads the image through OkHttpUtils.picassoImage with the same host prefix, and sets the name, price and count views. The loop keeps its shape and the cast (JSONObject) array.get(i), and hands each element to showGoods. I keep the cast rather than switching to getJSONObject on purpose. A non-object element currently fails with a ClassCastException, not a JSONException, and I don't want to quietly change which failures the catch block swallows. Passing this instead of OrderDetailActivity.this to picassoImage refers to the same activity, because the method is now an instance method of the activity rather than code inside the anonymous callback.

Ordering matters for malformed responses, so I check it carefully. Inside the try, all the data fields except order_goods, including the unused data.getString("real_amount"), are still read before any view is touched. That read stays, because removing it would let a response without real_amount reach the display when today it is skipped by the JSONException. The views are still written in the same order: order number, status, payment, total, name, address, phone, then the items. If an item in the middle of order_goods lacks a field, the earlier items have already been drawn and the exception propagates out of showGoods into the same catch. That matches today's partial-display behaviour.

Take a response with status "1" whose data has status "2", payment_id "7", order_amount "19.8", and one item with goods_price "9.9" and quantity "2". Today the status view reads "订单状态：已付款待发货", the payment view reads "支付方式：微信支付", and the total reads "总价：￥19.8". The price view shows "￥9.9x2" and the count shows "共2件商品". With the new code, statusLabel("2") returns "已付款待发货" and paymentLabel("7") returns "微信支付". The prefixes give the same two strings, and showGoods produces the same price and count text.

Now take data status "5" and payment_id "1". Today no if matches, so both views keep whatever the layout put there. With the new code both helpers fall to default and return null, and the null checks skip both setText calls, giving the same result. A status of "-1" maps to "已取消" either way, because the string switch compares with equals, just as the old condition did.

The comments need mending along with the code. The comment listing "Codes 1, 2, 3, 4 and -1" moves into the Javadoc of statusLabel. The payment comment moves into paymentLabel. At the call site, one short line says that unlabelled codes leave the view as laid out. The long example about the price and count format belongs on showGoods now, and the loop keeps only the "last item wins" note, which is still true because every call writes the same views. The class header comment still describes the screen accurately: codes are translated into fixed labels, the address comes from the intent, and only the last item stays visible.

Nothing outside the file is affected. The adapter still starts the activity with the same extras, and the view-binding class still binds the same fields, since no field names change. The request URL, the parameters, and the parsing of the envelope all stay exactly as they are.

If I write a test for this, the most valuable part is a small table over statusLabel and paymentLabel. It should check each of "1", "2", "3", "4" and "-1", and "3" and "7", plus an unknown value such as "0" returning null. That pins down the mapping independently of the UI. A UI-level check should confirm that an unknown status leaves the layout text in place. Another should confirm that a two-item order shows the second item's price and count, so the last-item behaviour is locked in until someone decides to change it deliberately.

@@ -130,27 +130,14 @@
                         String order_amount = data.getString("order_amount");
                         data.getString("real_amount");
                         orderDetailNo.setText(order_no);
-                        // Codes 1, 2, 3, 4 and -1 get labels; any other code leaves the status
-                        // view with its layout text.
-                        if (orderStatus.equals("1"))
-                            orderDetailStatus.setText("订单状态：生成待付款");
-                        if (orderStatus.equals("2"))
-                            orderDetailStatus.setText("订单状态：已付款待发货");
-                        if (orderStatus.equals("3"))
-                            orderDetailStatus.setText("订单状态：已发货待收货");
-                        if (orderStatus.equals("4"))
-                            orderDetailStatus.setText("订单状态：已收货");
-                        if (orderStatus.equals("-1"))
-                            orderDetailStatus.setText("订单状态：已取消");
-                        // Only payment_id 3 and 7 are labelled; any other value leaves the payment
-                        // view unchanged.
-                        if (payment_id.equals("3"))
-                            orderDetailPay.setText("支付方式：支付宝");
-                        if (payment_id.equals("7"))
-                            orderDetailPay.setText("支付方式：微信支付");
-
-
-                        orderDetailNo.setText(order_no);
+                        // A code without a label leaves its view with the text it already has.
+                        String statusLabel = statusLabel(orderStatus);
+                        if (statusLabel != null)
+                            orderDetailStatus.setText("订单状态：" + statusLabel);
+                        String paymentLabel = paymentLabel(payment_id);
+                        if (paymentLabel != null)
+                            orderDetailPay.setText("支付方式：" + paymentLabel);
+
                         // The total shows order_amount as the server sends it, for example
                         // "总价：￥19.8".
                         orderDetailTotail.setText("总价：￥" + order_amount);
@@ -161,21 +148,9 @@
 
 
                         JSONArray array = data.getJSONArray("order_goods");
-                        // Every item writes to the same views, so the last item wins. For example,
-                        // with goods_price 9.9 and quantity 2, the price shows "￥9.9x2" and the
-                        // count shows "共2件商品", which is that item's quantity rather than a total.
+                        // Every item writes to the same views, so the last item wins.
                         for (int i = 0; i < array.length(); i++) {
-                            JSONObject object1 = (JSONObject) array.get(i);
-                            String goods_title = object1.getString("goods_title");
-                            String img_url = object1.getString("img_url");
-                            String goods_price = object1.getString("goods_price");
-                            String quantity = object1.getString("quantity");
-                            // img_url is treated as a path and prefixed with the shop server's
-                            // host.
-                            OkHttpUtils.picassoImage("https://www.shop-server.example" + img_url, OrderDetailActivity.this, orderDetailImg);
-                            orderDetailName.setText(goods_title);
-                            orderDetailPrice.setText("￥" + goods_price + "x" + quantity);
-                            orderDetailNum.setText("共" + quantity + "件商品");
+                            showGoods((JSONObject) array.get(i));
                         }
                     } else {
                         // A status other than "1" shows the server's msg text as a toast.
@@ -199,6 +174,58 @@
 
     }
 
+    /**
+     * Shows one ordered item in the shared image, name, price and count views. For example, with
+     * goods_price 9.9 and quantity 2, the price shows "￥9.9x2" and the count shows "共2件商品",
+     * which is that item's quantity rather than a total.
+     */
+    private void showGoods(JSONObject goods) throws JSONException {
+        String goods_title = goods.getString("goods_title");
+        String img_url = goods.getString("img_url");
+        String goods_price = goods.getString("goods_price");
+        String quantity = goods.getString("quantity");
+        // img_url is treated as a path and prefixed with the shop server's host.
+        OkHttpUtils.picassoImage("https://www.shop-server.example" + img_url, this, orderDetailImg);
+        orderDetailName.setText(goods_title);
+        orderDetailPrice.setText("￥" + goods_price + "x" + quantity);
+        orderDetailNum.setText("共" + quantity + "件商品");
+    }
+
+    /**
+     * Returns the label for an order status code. Codes 1, 2, 3, 4 and -1 get labels; any other
+     * code returns null.
+     */
+    private static String statusLabel(String orderStatus) {
+        switch (orderStatus) {
+            case "1":
+                return "生成待付款";
+            case "2":
+                return "已付款待发货";
+            case "3":
+                return "已发货待收货";
+            case "4":
+                return "已收货";
+            case "-1":
+                return "已取消";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the label for a payment_id. Only 3 and 7 are labelled; any other value returns null.
+     */
+    private static String paymentLabel(String payment_id) {
+        switch (payment_id) {
+            case "3":
+                return "支付宝";
+            case "7":
+                return "微信支付";
+            default:
+                return null;
+        }
+    }
+
     @Override
     protected int getLayoutRes() {
         return R.layout.activity_order_detail;
